The personal-info editor holds the avatar, nickname, name, phone, gender, birth, city and signature, but it cannot tell whether the user has altered any of them since the profile was loaded or last saved. A screen that wants to warn before leaving, or skip a pointless save, has nothing to ask. The view model should be able to answer that question for the whole profile, including the region codes behind the city name. Changing a value and putting it back must count as unchanged, and so must emptying a field that had no value. Existing behaviour stays as it is.

The view model keeps only the current state of the form. Each LiveData holds the latest value, and setAddress overwrites provinceCode, cityCode and cityName in place. Once the user types over a nickname or picks another place, the earlier value is gone, so nobody can say afterwards whether the form still matches what was loaded. The binding writes the avatar, nickname, name and signature straight back into these LiveData, so edits arrive without passing through any method here that could take note of them.

That rules out the first idea, a flag raised by setters. There are no setters for most of the values; they are public LiveData that the binding and probably the activity set directly. Such a flag would also be raised while the loaded profile is being filled in, and it would stay raised when the user types something and then takes it back. Comparing values avoids all of that, because it only cares where the form ends up.

A MediatorLiveData watching every source is the other candidate, and it would let a save button follow the state. But the region codes are plain strings and notify nobody, so a change in them alone would go unnoticed, and a mediator only follows its sources while it is observed itself. The question comes up at one moment, when the user leaves or presses save, so a plain method that compares on demand fits better and costs next to nothing.

So I keep one list of values as the saved state, a method that takes the present values as saved, and a method that compares the present values with that list. Both go through the same private method, which means the order and the set of values cannot drift apart. The list holds strings and an Integer, so List.equals compares contents and a gender of 1 loaded as one object equals a 1 set later as another.

The details that matter are empties and regions. A signature that was never filled in is null, and after the user types a word and deletes it the binding most likely writes an empty string. Nothing has changed from the user's side, so text is normalised to empty before it is compared. Gender is left as it is, since going from no choice to any choice is a real edit. For regions I compare all three codes as well as the name: setAddress puts the bean's district code into cityCode, and two districts can share a name. districtCode is not written by either overload, but it is part of the held state, so it belongs in the comparison should other code set it.

Take a profile saved with the nickname "Lin". Today, typing "Lina" leaves nickName holding "Lina" and nothing else to go by. With the change the comparison gives true, and after the user returns to "Lin" it gives false. Or take a saved city named "Chaoyang" with the code "110105": picking another "Chaoyang" with the code "220104" leaves cityName looking identical on screen, yet the answer is true because cityCode differs.

Before anything is marked as saved, the reference is the state of a fresh view model, which is an empty profile. That initial list has to be built after the LiveData fields exist, so its declaration comes below signature and the comment says why. The consequence is that the activity has to mark the profile as saved once the loaded values are in, otherwise a freshly loaded profile counts as edited. If it fills values with postValue, marking has to wait until they have been delivered, which still has to be checked there. Until a caller asks, nothing on the screen behaves differently.

Tests should pin down that a fresh view model reports no changes, that marking after filling resets the answer, that an edit followed by its reversal gives false, that null and an empty string are equal for text, that a change in gender is noticed, and that a region with the same name and another code is noticed. Calling the comparison twice should give the same answer, since it alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-info editor. It holds LiveData for the avatar, nickname, name, phone, gender,
  * birth, city name and signature, plus plain-string region codes that setAddress fills from a
- * picked place. getSex turns the stored gender int into display text for bindings.
+ * picked place. getSex turns the stored gender int into display text for bindings. markSaved and
+ * hasUnsavedChanges tell whether the profile was edited since it was loaded or last saved.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.velrinix.onecar.databinding.utils.Param;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
 import com.velrinix.onecar.mine.address.bean.enums.SexEnum;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonalInfoViewModel extends BaseContentViewModel {
 
@@ -39,6 +43,12 @@
     public final MutableLiveData<String> signature = new MutableLiveData<>();
 
     /**
+     * What hasUnsavedChanges compares against, at first an empty profile. Stays below the fields
+     * above, which must exist before currentValues reads them.
+     */
+    private List<Object> savedValues = currentValues();
+
+    /**
      * Both overloads copy the same three values from their bean. The bean's district code goes
      * into cityCode, and districtCode is not written.
      */
@@ -52,6 +62,41 @@
         provinceCode = areaInfoBean.getProvince();
         cityCode = areaInfoBean.getDistrictCode();
         cityName.setValue(areaInfoBean.getName());
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once a loaded profile has been filled
+     * in, and again after a successful save.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Whether any profile value differs from the saved one. An edit that was taken back does not
+     * count, nor does a text that went from null to "".
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                textOrEmpty(headImage.getValue()),
+                textOrEmpty(nickName.getValue()),
+                textOrEmpty(name.getValue()),
+                textOrEmpty(telephone.getValue()),
+                gender.getValue(),
+                textOrEmpty(birth.getValue()),
+                textOrEmpty(provinceCode),
+                textOrEmpty(cityCode),
+                textOrEmpty(districtCode),
+                textOrEmpty(cityName.getValue()),
+                textOrEmpty(signature.getValue()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
